Saved searches cannot keep a multi-word phrase together. With "Any of these words", typing red "dark blue" produces (red, "dark, blue"), which splits the phrase and leaves stray quotes. Exclusions have the same problem: there is no way to exclude a phrase such as "spare parts" as a unit. Stray spaces in the exclusion field also leak into the query as bare minus signs. Users should be able to put double-quoted phrases in both fields and have each phrase treated as one item. Extra spaces should be ignored, and plain single-word input should give exactly the same search as today.

Two places in getFullSearchTerm split user text at spaces, and neither knows about quotes. For match type code 2, the term goes through a StringTokenizer on " ", and the tokens are joined as "(a, b, c)". The exclusion text is handled by formatExcludeWords, which walks it character by character. It starts with " -" and turns every space into " -". That handles the simple case, "broken parts" becoming " -broken -parts", but nothing else. Any quoted phrase is cut at its inner spaces, because neither routine tracks whether it is inside quotes.

Here are two concrete inputs under the present lines. With code 2 and the term red "dark blue", the tokenizer yields red, "dark and blue", so the term becomes (red, "dark, blue"). That is a malformed query. With exclusions set to foo  bar (two spaces) or to a leading space before foo, the character walk emits " -foo - -bar" or " - -foo". The result has a bare minus, because each space becomes its own prefix. The guard excludeWords.trim().length() == 0 only catches text that is entirely blank.

I want one small splitter that both places share. It scans the text and flips an inQuotes flag at each double quote. It breaks on a space only when outside quotes, and it keeps the quote characters in the token. Runs of spaces therefore produce no empty tokens. An unclosed quote runs to the end of the text and gets a closing quote added, so no split token carries an unbalanced quote. A token that is nothing but an empty pair of quotes is dropped, because excluding or listing it means nothing.

I could patch formatExcludeWords alone with a quote flag, and I could swap the StringTokenizer delimiter for something cleverer. But the two rules must agree. A user who learns that quotes group words in one field will expect the same in the other. A shared helper keeps a single definition. Once the tokenizer is gone, the StringTokenizer import is no longer used, so it goes too. The helper returns an ArrayList and is walked with an Iterator, just as calculateTheURLPrefix walks categories, so no new imports are needed.

With the splitter in place, formatExcludeWords simply emits " -" followed by each token. An empty or blank exclusion string then yields an empty string. The trim check in getFullSearchTerm becomes redundant, so the method can always return the term plus the formatted exclusions. This also covers an exclusion field holding only "" correctly, since it now adds nothing. Under the new lines, red "dark blue" with code 2 gives (red, "dark blue"). Exclusions of foo "spare parts" give " -foo -\"spare parts\"", and foo  bar gives " -foo -bar".

Compatibility matters because saved searches already exist. Plain words separated by single spaces produce exactly what they do today. "red blue" with code 2 is still (red, blue), and "broken parts" is still " -broken -parts". getExcludeWords and setExcludeWords store and return the raw text untouched, so saved properties round-trip unchanged. The URL parameters are the same ones as before, and only the encoded value differs when quotes or extra spaces appear. Code 1 and code 3 terms are not split at all, so they are unaffected. A quote in the middle of a word, as in foo"bar baz", still flips the flag, so that whole stretch stays one token. That seems the least surprising reading.

The comments need to follow. The note above the code 2 branch currently explains the behaviour by StringTokenizer skipping empty tokens, which will no longer be the mechanism. I will reword it to describe runs of spaces and quoted phrases. The javadoc on formatExcludeWords will gain the phrase example and the fact that extra spaces are ignored.

A test should pin down several things. The existing "broken parts" URL must be unchanged. A code 2 term with a quoted phrase must give the grouped form. An exclusion string with double, leading and trailing spaces must give no bare minus signs. An unclosed quote must come out closed, and an exclusion of just "" must leave the term alone.

@@ -10,7 +10,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class SearchGetter implements Getter {
 
@@ -57,29 +56,26 @@
      */
     public String getFullSearchTerm() {
         String term = this.searchTerm;
-        // For code 2, "red  blue" becomes "(red, blue)", since StringTokenizer skips the empty
-        // token between spaces; for code 3 it becomes "\"red  blue\"".
+        // For code 2, "red  blue" becomes "(red, blue)", since runs of spaces give no empty
+        // token, and red "dark blue" becomes (red, "dark blue"); for code 3 "red  blue"
+        // becomes "\"red  blue\"".
         if (getSearchTermType() == 2) {
-            StringTokenizer st = new StringTokenizer(term, " ");
             StringBuffer sb = new StringBuffer();
             sb.append('(');
             boolean isFirstToken = true;
-            while (st.hasMoreTokens()) {
+            for (Iterator it = splitWords(term).iterator(); it.hasNext();) {
                 if (isFirstToken)
                     isFirstToken = false;
                 else
                     sb.append(", ");
-                sb.append(st.nextToken());
+                sb.append((String)it.next());
             }
             sb.append(')');
             term = sb.toString();
         } else if (getSearchTermType() == 3)
             term = '"' + term + '"';
 
-        if (excludeWords.trim().length() == 0)
-            return term;
-        else
-            return term + formatExcludeWords();
+        return term + formatExcludeWords();
     }
 
     public String getExcludeWords() {
@@ -91,19 +87,47 @@
     }
 
     /**
-     * Prefixes each word with a minus: "foo bar" gives " -foo -bar", ready to follow the term.
+     * Prefixes each word or quoted phrase with a minus: "foo bar" gives " -foo -bar" and
+     * foo "spare parts" gives " -foo -\"spare parts\"", ready to follow the term. Extra
+     * spaces are ignored; blank exclusions give an empty string.
      */
     private String formatExcludeWords() {
         StringBuffer sb = new StringBuffer();
-        sb.append(" -");
-        for (int i = 0; i < excludeWords.length(); i++) {
-            char c = excludeWords.charAt(i);
-            if (c == ' ')
-                sb.append(" -");
-            else
-                sb.append(c);
+        for (Iterator it = splitWords(excludeWords).iterator(); it.hasNext();) {
+            sb.append(" -");
+            sb.append((String)it.next());
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits text at spaces, keeping a double-quoted phrase together as one token with its
+     * quotes. Runs of spaces give no empty tokens, an unclosed quote runs to the end and is
+     * closed, and a token that is only an empty pair of quotes is dropped.
+     */
+    private static ArrayList splitWords(String text) {
+        ArrayList words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                inQuotes = !inQuotes;
+            if (c == ' ' && !inQuotes)
+                addWord(words, word);
+            else
+                word.append(c);
+        }
+        if (inQuotes)
+            word.append('"');
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(ArrayList words, StringBuffer word) {
+        if (word.length() > 0 && !word.toString().equals("\"\""))
+            words.add(word.toString());
+        word.setLength(0);
     }
 
     /**
